When a participant tile is tapped, building the action sheet title does needless work before the sheet appears: it runs a string formatter to join two strings and looks up the member's level repeatedly. Make this cheaper, with every title reading exactly as today.

Both titles are built inside the tap handling, right before XCEditSheet.showWithBackground, so whatever they cost is paid before the sheet can open. In the first one a student title goes through String.format with the pattern "%s%s" and the default locale. That parses a pattern and sets up a formatter only to put two strings side by side. Both titles also test userLevelMap[memberId] for emptiness and then, when a level exists, read the same entry again to place it in parentheses.

I read the level once into a local in each place and join with string templates. The locale plays no part in a plain %s of a string, so dropping it cannot alter the text, and the java.util.Locale import goes with it. I considered one shared title helper, but the two cases differ: the first gives an empty title for the teacher tile, while the second always starts from the display name. Storing finished titles is also wrong, because the level map or the display name could probably change between taps. The saving per tap is small, but it costs no extra state.

Take a student with display name Ann and level L1. Today the first title does two lookups and a format call to give Ann(L1); afterwards it does one lookup and a concatenation for the same Ann(L1). With no level, or an empty one, today's code does one lookup and still runs the formatter to give Ann; the new code gives Ann without it. The second title gives the same two results, going from two lookups to one when a level is present.

The delicate case is a missing display name. The formatter renders it as the text null, and a template does the same, so I keep the template in the first title even when there is no level. The second title passes the display name through untouched in that case, and I leave that alone. A test should pin the titles for a present, an absent and an empty level in both places, plus the empty teacher title in the first.

@@ -29,7 +29,6 @@
 import com.obvalia.image.MemberInfo
 import com.obvalia.talk.baseui.toast.RendavelToastUtils
 import com.obvalia.talk.profile.follow.FollowManager
-import java.util.Locale
 
 /**
  * userLevelMap holds an optional level label per member id, which is appended to sheet titles.
@@ -174,11 +173,11 @@
             val title = if (classRoomUserView.isTeacher) {
                 ""
             } else {
-                var levelText = ""
-                if (!TextUtils.isEmpty(userLevelMap[memberId])) {
-                    levelText = "(" + userLevelMap[memberId] + ")"
-                }
-                String.format(Locale.getDefault(), "%s%s", user.displayName, levelText)
+                // Built on every tap before the sheet opens, so the level is read once and the
+                // parts are joined without a formatter.
+                val level = userLevelMap[memberId]
+                val levelText = if (TextUtils.isEmpty(level)) "" else "($level)"
+                "${user.displayName}$levelText"
             }
             // The lambda captures memberId and user, so the handler acts on the member tapped when
             // the sheet opened.
@@ -249,11 +248,12 @@
             }
             // Unlike the teacher branch, this title always starts with the display name, even for
             // the teacher tile.
+            val level = userLevelMap[memberId]
             val title =
-                if (TextUtils.isEmpty(userLevelMap[memberId])) {
+                if (TextUtils.isEmpty(level)) {
                     user.displayName
                 } else {
-                    user.displayName + "(" + userLevelMap[memberId] + ")"
+                    "${user.displayName}($level)"
                 }
             XCEditSheet.showWithBackground(
                 context,
